The login tests check "no login happened" too weakly. After `autologin` false the screen is idled once and checked right away. A login sent by mistake would only answer after a round trip to the server, so it slips through. The wrong-password case never checks that the session is left alone. Both cases should fail if a login is sent or a session is replaced when it should not be.

In the third test, the part after a log-out builds a `LoginActivity` with `autologin` set to false. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts that no activity was started. The comment beside it says idling runs any posted work, so a mistaken login would already show up. That only holds for work already queued on the main looper. A real login goes to the local server and comes back later, almost certainly on another thread first. So the one idle happens before any reply exists. The wrong-password test has a smaller gap of the same kind. It waits for the server's error toast and checks that no screen started, but never checks that the failed reply left `AppConfig.lastToken` alone. A bug that stored a token from an error reply would pass.

For the autologin case, I could use `TestSupport.idleUntil`, but that waits for something to become true. Here I need to prove that something never happens, so a bounded watch fits better. For about two seconds I idle the main looper, assert that `peekNextStartedActivity()` is still null, and sleep 50 ms between rounds. After the loop I assert that `AppConfig.lastToken` equals the value captured before the activity was built. The token is the stronger signal. The first half of this test already treats a changed token as proof that a fresh login request went out, so an unchanged token means none did. I capture it before `buildActivity(...).setup()` rather than after, so a request fired during setup cannot slip in first. I use `peek` inside the loop so that the final `getNextStartedActivity()` check keeps its meaning. The old comment about one idle being enough becomes false, so I replace it.

As an example, suppose a mistaken login is sent and its reply is handled about 150 ms later. Today the single idle runs at roughly 0 ms, the started-activity queue is empty, and the test passes. With the watch, the fourth or fifth round sees the `HomeActivity` intent and fails. If the reply never reaches the activity but does store a new token, the final token comparison fails. When nothing is sent, the loop runs about forty rounds and the token matches, so the test passes after about two seconds.

In the wrong-password test I capture `AppConfig.lastToken` just before the login click. After the toast wait, I assert it is unchanged next to the existing null check. The toast wait already makes sure the failed reply has been processed, so no extra waiting is needed there. Its comment grows to say the token must stay as well.

The change needs no new imports. `Thread.sleep` and `System.currentTimeMillis` are standard, and the test methods already declare `throws Exception`. Every existing assertion stays as it is, so nothing is loosened. The only cost is about two seconds added to one test, a fair price for a negative check against a real network round trip.

@@ -63,12 +63,15 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_login_username)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_password)).setText("secret2");
+		// Kept so the failed login can be shown to leave the session untouched.
+		String tokenBeforeClick = AppConfig.lastToken;
 		login.findViewById(R.id.btn_login).performClick();
 		// The expected toast is the server's reply text, so the loop waits until the failed
 		// request has come back.
 		TestSupport.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed login must start no screen.
+		// A failed login must start no screen and must not replace the session token.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(tokenBeforeClick, AppConfig.lastToken);
 
 		login.findViewById(R.id.btn_longin_new_user).performClick();
 		Intent register = shadowOf(login).getNextStartedActivity();
@@ -99,11 +102,21 @@
 		assertNotEquals(firstToken, AppConfig.lastToken);
 
 		// after a log-out: the phone is filled in, nothing is sent
+		// Kept before the screen is built, so a request fired during setup is caught as well.
+		String tokenBeforeRestart = AppConfig.lastToken;
 		LoginActivity after = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("autologin", false)).setup().get();
-		// Idling runs any posted work, so a login started by mistake would already show up as a
-		// started activity.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A login started by mistake only answers after a round trip to the server, so a single
+		// idle would look too early. The loop keeps running posted work for a while and checks
+		// that no screen starts; the unchanged token then shows no login request went out.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < deadline)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(after).peekNextStartedActivity());
+			Thread.sleep(50);
+		}
+		assertEquals(tokenBeforeRestart, AppConfig.lastToken);
 		assertEquals(phone, ((EditText) after.findViewById(R.id.et_login_username)).getText().toString());
 		assertNull(shadowOf(after).getNextStartedActivity());
 	}
